The unused-entrance prompt never fills in its title. It shows whatever generic text the layout carries, whichever order it is about. Users are asked to "View entrance" without being told where or how many entrances are waiting. The prompt should name the venue and the total number of unused entrances there. That total should match what the entrance screen will show once opened.

The dialog looks up `titleLabel` in its constructor and never touches it again, so the title is always the layout's default text. All the order-specific work happens only when "View entrance" is pressed. The click handler loads the order by `idOrder`, then queries every unredeemed order at the same `idVenue`, newest first. It sums their quantities into one combined entrance before starting the entrance screen. The user therefore learns where and how many entrances there are only after agreeing to look.

The title has to be filled when the dialog appears, not in the constructor, because `idOrder` is a public field the caller assigns after construction. Overriding `show()` to refresh the title and then call `super.show()` puts the lookup at the latest safe moment. Callers need no new setter. I considered counting only the single order under `idOrder`, but that would contradict the screen the button opens, which merges every unredeemed order at the venue. So I pull the venue query out of the click handler into a private helper. The title count and the combined entrance then come from the same query. The handler's "Newest first" comment stays true, because the helper still sorts by `createdAt` descending.

Edge cases follow the click handler's existing fallbacks. If the order is no longer in Realm, or the venue has no unredeemed orders left, the title keeps the layout text. This mirrors the handler telling the delegate `viewEntrance(false)` in those cases. A null or empty `venueName` drops the " at …" part, so the user never sees "at null". The quantity sum uses `getQuantity()` exactly as the merge loop does, with a compound `+=` into an int, just like `combinedOrder.quantity`. Singular and plural wording depend on whether the total is 1. Nothing about the buttons, the intent extras or the delegate calls changes. If `PriveDialog` overrides `show()` with its own animation, calling `super.show()` keeps that behaviour, though that is probably worth checking.

Take unredeemed orders 12 (quantity 2) and 9 (quantity 1) at a venue named "Loft", with `idOrder` set to 9. Today the prompt shows the layout's title. With the new lines it reads "You have 3 unused entrances at Loft", and pressing "View entrance" still opens a combined entrance with quantity 3. If only order 9 exists with quantity 1, the title reads "You have 1 unused entrance at Loft". If order 9 has been deleted, the title stays as the layout defines it.

A test should pin down that the title total equals the quantity passed in the intent for the same data. It should also cover the singular wording and the fallback to the default title when the order is missing.

@@ -88,10 +88,7 @@
 
                 // Newest first, so the first order in the loop supplies the venue, type and
                 // inviter fields of the combined entrance.
-                RealmResults<Orders> entrances = realm.where(Orders.class)
-                        .equalTo("idVenue", order.realmGet$idVenue())
-                        .equalTo("status", Orders.OrderStatus.Unredeemed.getValue()).findAll()
-                        .sort("createdAt", Sort.DESCENDING);
+                RealmResults<Orders> entrances = findUnredeemedEntrances(realm, order);
 
                 // merge all unredeemed orders of the venue into one entrance
                 FragmentMainTonightEntrances.TonightOrder combinedOrder = null;
@@ -171,4 +168,48 @@
             }
         });
    }
+
+    @Override
+    public void show()
+    {
+        updateTitle();
+        super.show();
+    }
+
+    /**
+     * Names the venue and the number of unused entrances waiting there, so the prompt says what
+     * "View entrance" will open. The layout's own title stays when nothing is left to open.
+     */
+    private void updateTitle()
+    {
+        Realm realm = RealmStore.get();
+        Orders order = realm.where(Orders.class).equalTo("id", idOrder).findFirst();
+        if (order == null) {
+            return;
+        }
+
+        int quantity = 0;
+        for (Orders currentOrder : findUnredeemedEntrances(realm, order)) {
+            quantity += currentOrder.getQuantity();
+        }
+        if (quantity <= 0) {
+            return;
+        }
+
+        String title = "You have " + quantity + (quantity == 1 ? " unused entrance" : " unused entrances");
+        String venueName = order.realmGet$venueName();
+        if (venueName != null && venueName.length() > 0) {
+            title += " at " + venueName;
+        }
+        titleLabel.setText(title);
+    }
+
+    // All unredeemed orders at the venue of the given order, newest first.
+    private RealmResults<Orders> findUnredeemedEntrances(Realm realm, Orders order)
+    {
+        return realm.where(Orders.class)
+                .equalTo("idVenue", order.realmGet$idVenue())
+                .equalTo("status", Orders.OrderStatus.Unredeemed.getValue()).findAll()
+                .sort("createdAt", Sort.DESCENDING);
+    }
 }
